The id that the category adapter reports for a row is only its current position. When a batch is added on top, every id already handed out passes to a different category, so a list view that remembers a row by id ends up on the wrong one.

An id should stay with its category while others are put ahead of it, and the adapter should tell the view that its ids can be relied on. A freshly filled adapter should still number its categories from 0 in order. It is fine if asking for the id of a position outside the list now fails.

`getItemId` returns `position` unchanged, and the comment above that return already admits the consequence: after `addItemTop` the same id refers to a different category. `addItemTop` is the adapter's own way of growing, and it inserts at index 0, so the ids go wrong in an operation the class itself offers. No unusual use is needed to get there.

Take an adapter holding only C, with `getItemId(0)` giving 0. A batch of A and B goes on top, and the order becomes A, B, C. Under the present lines, ids 0, 1 and 2 now belong to A, B and C. Anything that remembered 0 as C finds A, and C answers to 2. With the new lines C keeps 0, while A and B get the next unused numbers, 1 and 2, so reading the ids from the top gives 1, 2, 0. They are no longer sorted, which is harmless, because an id only has to identify its row.

This matters because Android's list and grid views use ids to find a selected or checked row again after the data changes. `BaseAdapter` answers false from `hasStableIds` by default, so a view has no promise to lean on, and with position ids that answer is the honest one. Once an id really follows its category, the adapter can return true there. The two belong together: claiming stability over position ids would be a lie, and stable ids that are never announced would go partly unused.

The cheapest remedy would be to count how many rows have been put on top and subtract that from the position. It handles `addItemTop` well, but it assumes nothing else ever reorders the list. The list is held by reference, as its field comment says, and one caller does hand in a list of its own. If that caller removes or inserts an element itself, the subtraction goes wrong without any sign, and `hasStableIds` would be promising something false. I prefer ids tied to the category objects.

For that I keep an `IdentityHashMap` from category to id, plus a counter for the next free number. Identity is the right comparison here. An ordinary hash map would depend on whatever `equals` and `hashCode` the bean has, and two separate entries that happen to compare equal would fall together. Taking an id from the name or the icon address has the same weakness and also changes if the text does. The limit is that a reload which builds new objects for the same categories gets new ids for them, which I accept, since the adapter has no better key that I know to be unique.

Numbers are given out lazily. `getItemId` looks the category up, and only when it has no entry does `assignIds` walk the whole list in order, keep the ids already known and number the rest. Walking everything at once matters: if each row were numbered when asked for, the result would depend on the order in which a view happens to query rows. It also means neither constructor has to do any work, and categories that a caller puts into the shared list are picked up the first time their id is wanted.

The common path keeps its results. One caller creates the adapter empty and then calls `addItemTop` with its batch. No id exists yet, so three categories receive 0, 1 and 2, exactly their positions, as they do now. An adapter built around a filled list behaves the same way on the first query. The click handling I know of fetches the category through `getItem(position)`, and positions are untouched. Any code that treats an id as an index would have to be checked, though it would already be relying on something only accidentally true.

A few edges remain. If the same object sits in the list twice, both rows share one id, where today they get two; that still fits the promise that an id always means the same object, and I say so in the comment on `assignIds`. A position outside the list currently comes back as its own id, whereas the lookup now throws, just as `getF` does for such a position. Inventing a number there could collide with a real id, so failing is better.

Rebuilding the map in `assignIds`, instead of only adding to it, lets go of categories that have left the list, so the map does not keep growing when a caller swaps contents. Between rebuilds it may hold a few departed ones, which costs a little memory and nothing else. The counter never goes back, so a number is not reused for another category. The comments on `addItemTop` and at the top of the file should also mention that ids survive, since that is now part of what the class offers.

A test should query an adapter holding C, add A and B on top, and expect 1, 2 and 0 in row order. It should also fill an empty adapter and expect 0 upwards, remove an element directly from a list passed to the constructor and see the survivors keep their ids, and check that `hasStableIds` is true. Asking for the rows in reverse order on a fresh adapter is worth a case too, because it pins down that numbering follows the list and not the queries.

@@ -1,7 +1,8 @@
 /*
  * Shows first-page categories as rows of a name and an icon loaded at normal size, reusing
  * recycled rows. The one-argument constructor starts with an empty list, and addItemTop puts each
- * new batch ahead of the items already shown, then redraws.
+ * new batch ahead of the items already shown, then redraws. An item keeps its id when others are
+ * put ahead of it.
  */
 package net.dramevel.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.dramevel.R;
 import net.dramevel.bean.FirstPagerCategory;
@@ -26,6 +28,17 @@
 	 */
 	private ArrayList<FirstPagerCategory> mFirstPagerCategory;
 	private Context mContext;
+
+	/**
+	 * The id of each category, by object and not by equals, so that two entries which
+	 * compare equal still get ids of their own. Filled by assignIds.
+	 */
+	private IdentityHashMap<FirstPagerCategory, Long> mIds =
+			new IdentityHashMap<FirstPagerCategory, Long>();
+	/**
+	 * The next unused id. It only grows, so an id never passes to another category.
+	 */
+	private long mNextId = 0;
 
 	public FirstPagerCategoryAdapter(ArrayList<FirstPagerCategory> mFirstPagerCategory,
 			Context context) {
@@ -43,7 +56,8 @@
 	 */
 	public void addItemTop(ArrayList<FirstPagerCategory> categories) {
 		// Inserting at index 0 keeps the batch's order: existing [C] plus [A, B] gives [A, B, C],
-		// and each old item's position moves up by the batch size.
+		// and each old item's position moves up by the batch size. Its id does not change;
+		// the new items get unused ids when getItemId first meets one of them.
 		mFirstPagerCategory.addAll(0, categories);
 		notifyDataSetChanged();
 	}
@@ -60,8 +74,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so after addItemTop the same id refers to a different category.
-		return position;
+		// The id belongs to the category and not to the position, so it survives addItemTop.
+		FirstPagerCategory category = mFirstPagerCategory.get(position);
+		if (!mIds.containsKey(category)) {
+			assignIds();
+		}
+		return mIds.get(category);
+	}
+
+	/**
+	 * True, because an id always refers to the same category object.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -93,4 +119,25 @@
 		return mFirstPagerCategory.get(position);
 	}
 
+	/**
+	 * Numbers the categories that have no id yet, in list order, and forgets those that have
+	 * left the list. An object that is in the list twice has one id for both rows.
+	 */
+	private void assignIds() {
+		IdentityHashMap<FirstPagerCategory, Long> ids =
+				new IdentityHashMap<FirstPagerCategory, Long>();
+		for (FirstPagerCategory category : mFirstPagerCategory) {
+			if (ids.containsKey(category)) {
+				continue;
+			}
+			Long id = mIds.get(category);
+			if (id == null) {
+				id = mNextId;
+				mNextId++;
+			}
+			ids.put(category, id);
+		}
+		mIds = ids;
+	}
+
 }
